Date values read from XML ignore the time zone and the fractional seconds that XML Schema dates commonly carry. Text such as 2021-03-04T10:00:00Z is read as 10:00 in the local zone instead of 10:00 UTC, ".750" after the seconds is dropped silently, and a plain date with a designator, such as 2020-01-02Z or 2020-01-02+02:00, is rejected as "Not a date". Reading dates should honour a trailing Z or numeric offset and keep fractional seconds to the millisecond. Text without these parts must read exactly as it does today, and dates are still written in the same form.

PrimalVal.getDate handles every value that is neither null nor already a Date by trimming its text and choosing a pattern by length. Ten characters or fewer parse as yyyy-MM-dd, and anything longer parses with DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss. The formatter never has a time zone set, so the default zone applies. DateFormat.parse(String) stops where the pattern ends, so any trailing characters are ignored without notice. The comment in that method says so.

That lenience is exactly what hides zone designators and fractions. Take "2021-03-04T10:00:00Z". DATE_FORMAT consumes up to the seconds and drops the "Z", so the result is 10:00 local time. Its epoch value is off by the default zone's offset from the instant the sender meant. "2021-03-04T10:00:00.750" gives 10:00:00.000 local, with the 750 ms gone. For a date-only value with a designator, "2020-01-02Z" is 11 characters long. That sends it to DATE_FORMAT, which finds no 'T' and fails, so getDate throws IllegalArgumentException("Not a date: 2020-01-02Z"). Such values are ordinary XML Schema lexical forms, and readXml stores child and attribute text raw, so they reach getDate unchanged.

I will move the parsing into a private static helper in PrimalVal that getDate calls. The helper first splits off a zone designator. A trailing "Z" or "z" on text longer than ten characters means UTC. Otherwise it takes the last '+' or '-' in the text. If that sign sits at index 10 or later and the suffix matches a numeric offset (two hour digits, then an optional colon and two minute digits), the suffix is the zone. Index 10 is the first position after the ten-character yyyy-MM-dd part. The dashes inside the date sit at 4 and 7, so they can never pass for an offset. For "2020-01-02-05:00" the last dash is at 10, so it counts. For "2021-03-04T10:00:00" the last dash is at 7, so nothing is split.

Next it splits off fractional seconds. A '.' after index 10 whose remainder is all digits is a fraction. The first three digits, padded on the right with zeros, become milliseconds, so ".5" gives 500 and ".123456" gives 123. Truncating rather than rounding keeps the result from spilling into the next second. The remaining text then goes through the same length rule as before. A DAY_FORMAT constant replaces the inline "yyyy-MM-dd" literal so both patterns sit side by side. If a zone was found it is set on the formatter, and the milliseconds are added to the parsed instant.

I considered passing the designator to SimpleDateFormat with an X or XXX pattern letter. The default pattern would then need several variants, because offset, Z and no designator all have to work, in combination with and without fractions. The fraction would need yet more variants, and the S pattern letter reads ".5" as 5 ms, not 500. Splitting the suffixes off by hand keeps one date pattern and one day pattern. It also leaves the length rule that picks between them untouched.

One trap with TimeZone.getTimeZone is that an ID it cannot parse does not throw. It silently returns GMT. The regular expression pins the shape, so I only need to check the range: hours above 23 or minutes above 59 throw a ParseException. getDate already turns that into IllegalArgumentException("Not a date: ..."), so an impossible offset like "+25:00" fails the same way an unparseable date does. It is not quietly read as UTC. A valid offset is passed on as "GMT" plus the suffix. The custom-ID grammar accepts "GMT+02:00", "GMT+0200" and "GMT+02", so the three forms the expression allows all resolve.

Compatibility is the main constraint. A suffix is treated as a zone or a fraction only when it matches those exact shapes. Anything else stays in the text and is ignored by the lenient parse as before. "2021-03-04T10:00:00 extra" still reads as 10:00 local, and a value with no designator and no fraction reads in the default zone as it always has. The only changes for such text come from a '+' or '-' suffix at index 10 or later with an impossible hour or minute. That input was nonsense before, and it now throws instead of being half-read. Blank text still fails: the helper finds no designator and no dot, and parsing "" with the day pattern throws, so getDate keeps its "Not a date" message for it.

Writing is deliberately untouched. getText still formats Date values with DATE_FORMAT in the default zone, with no designator and no milliseconds, because whatever consumes the XML expects that form. So a Date that went through XML as "…Z" text comes back out as local text without the Z. That is the same instant, written in the existing format. The DATE_FORMAT javadoc currently says the default zone applies "both ways". That stops being true, so I will reword it to say the default zone applies when writing and when the text carries no designator. I will also update the comment in getDate about the pattern choice and ignored trailing text, since the length check now happens after the split.

Two worked examples. "2021-03-04T10:00:00.250+02:00": the last '+' is at index 23, and "+02:00" matches with hours 2 and minutes 0, so the zone is GMT+02:00 and the text becomes "2021-03-04T10:00:00.250". The dot at 19 is followed by digits, which gives 250 ms, and the text becomes "2021-03-04T10:00:00". Parsed in GMT+02:00 and with 250 added, the result is 08:00:00.250 UTC. Today the same input reads as 10:00:00.000 in the default zone. "2020-01-02+02:00": the '+' is at index 10, the zone is GMT+02:00, and the text left is "2020-01-02". It is ten characters, so the day pattern gives midnight at +02:00, which is 2020-01-01T22:00 UTC. Today this input throws.

getDate otherwise keeps its shape. A null value still returns null, a stored Date still returns the same instance, and only the try block changes to call the helper on getText().trim(). The helper is static and takes only the text, so it does not depend on what kind of object m_value held. The one new import is java.util.TimeZone.

A test should pin down several cases. "…Z" and "…+02:00" must give the UTC instants described above. ".5", ".123" and ".123456" must add 500, 123 and 123 ms. Plain "2021-03-04T10:00:00" and "2021-03-04" must equal what a default-zone SimpleDateFormat gives, which confirms the old path is unchanged. "2020-01-02Z" must be midnight UTC. "…+25:00" and blank text must throw IllegalArgumentException, and unrecognised trailing text must still be ignored. A round trip through getText must still produce text without a designator.

@@ -25,6 +25,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -125,10 +126,19 @@
 		 */
 		static final PrimalVal NULL = new PrimalVal(null);
 		/**
-		 * Used both to write dates and to parse date text longer than 10 characters. It has no
-		 * zone part, so the default time zone applies both ways.
+		 * Used to write dates and to parse date text that is longer than 10 characters once any
+		 * zone designator and fractional seconds are split off. It has no zone part itself, so
+		 * the default time zone applies when writing and when the text carries no designator.
 		 */
 		private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+		/**
+		 * Parses date text of ten characters, a date without a time of day.
+		 */
+		private static final String DAY_FORMAT = "yyyy-MM-dd";
+		/**
+		 * A numeric zone designator such as +02:00; the colon is optional and so are the minutes.
+		 */
+		private static final String ZONE_OFFSET = "[+-]\\d{2}(:?\\d{2})?";
 		/**
 		 * Either a Java value from getInstance or raw text from XML. It is not converted when
 		 * stored, so one PrimalVal can be read as several types.
@@ -193,6 +203,53 @@
 			return text == null || text.trim().length() == 0 ? "0" : text.trim();
 		}
 
+		/**
+		 * Parses date text. A trailing "Z" or a numeric offset such as "+02:00" sets the zone the
+		 * text is read in, and fractional seconds are kept to the millisecond. Text without a
+		 * designator reads in the default time zone.
+		 */
+		private static Date parseDate(String p_text) throws ParseException
+		{
+			String text = p_text;
+			TimeZone zone = null;
+			// Only a suffix after the ten-character date part can be a zone; the dashes inside
+			// yyyy-MM-dd sit before index 10.
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if(text.length() > 10 && (text.endsWith("Z") || text.endsWith("z")))
+			{
+				zone = TimeZone.getTimeZone("UTC");
+				text = text.substring(0, text.length() - 1);
+			}
+			else if(sign >= 10 && text.substring(sign).matches(ZONE_OFFSET))
+			{
+				String offset = text.substring(sign);
+				int hours = Integer.parseInt(offset.substring(1, 3));
+				int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+				// TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so an
+				// impossible offset is refused here instead of being read as UTC.
+				if(hours > 23 || minutes > 59)
+					throw new ParseException("Bad zone offset " + offset, sign);
+				zone = TimeZone.getTimeZone("GMT" + offset);
+				text = text.substring(0, sign);
+			}
+			// Fractional seconds follow the seconds field. The first three digits count, padded
+			// on the right, so ".5" is 500 ms and ".123456" is 123 ms.
+			int millis = 0;
+			int dot = text.indexOf('.');
+			if(dot > 10 && text.substring(dot + 1).matches("\\d+"))
+			{
+				millis = Integer.parseInt((text.substring(dot + 1) + "00").substring(0, 3));
+				text = text.substring(0, dot);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? DATE_FORMAT : DAY_FORMAT);
+			if(zone != null)
+				format.setTimeZone(zone);
+			// DateFormat.parse(String) may stop before the end of the text, so trailing characters
+			// that are not a recognised designator or fraction are still ignored.
+			Date date = format.parse(text);
+			return millis == 0 ? date : new Date(date.getTime() + millis);
+		}
+
 		public String getString() { return getText(); }
 		/**
 		 * Accepts "1" or "true" in any case, and anything else, such as "yes" or "2", is false. A
@@ -224,17 +281,15 @@
 				return (Date)m_value;
 			try
 			{
-				String text = getText().trim();
-				// Picks the pattern by length: ten-character text parses as yyyy-MM-dd at
-				// midnight, and longer text uses DATE_FORMAT. DateFormat.parse(String) may stop
-				// before the end of the text, so trailing characters after the pattern are
-				// ignored.
-				return new SimpleDateFormat(text.length() > 10 ? DATE_FORMAT : "yyyy-MM-dd").parse(text);
+				// Picks the pattern by length once any zone designator and fraction are split
+				// off: ten-character text parses as yyyy-MM-dd at midnight, and longer text uses
+				// DATE_FORMAT.
+				return parseDate(getText().trim());
 			}
 			catch(ParseException e)
 			{
 				// Turns a parse failure into an unchecked exception; blank text also lands here
-				// because it matches neither pattern.
+				// because it matches neither pattern, and so does an out-of-range zone offset.
 				throw new IllegalArgumentException("Not a date: " + m_value);
 			}
 		}
